A DocbaseObject can keep reporting things its own calls have already disproved. A slow read can put the old name or lock owner back after a rename, lock or unlock. A refused lock leaves the outdated owner in place. Fetching newer content updates the date but not the size, and a failed re-download still counts as a good copy. SMB clients then see wrong names, locks and lengths, or a half-written file. What the object reports should agree with its latest rename, lock, unlock, fetch or staleness check, and a failed fetch should count as not fetched and stale.

The common thread is that the object remembers things about the docbase, and several of its own operations either contradict that memory or let it be overwritten. The expirable attributes hold the name, size, dates and lock owner, and myFetchedModificationDate says which content was last fetched. Expiry eventually repairs the attributes, but until then a caller gets an answer that this same object has reason to know is wrong.

The first cause is in getValue. It takes the IExpirableAttribute, sees that the value is missing or expired, calls readValue, and then stores the result with setValue. Nothing guards the time between the read and the store. The read is a docbase call, so that time is not negligible.

Take a name that is "a.doc" and has just expired. Thread A enters getValue and reads "a.doc". Thread B then completes rename to "b.doc" and sets the cached name to "b.doc". Thread A resumes and calls setValue with "a.doc" on the same attribute, so the cache holds the old name with a fresh lifetime. The same interleaving around lock or unlock brings back the previous lock owner, which matters more, because a user could be told that a file is free when it is not.

I could hold the object's monitor across readValue, but then every reader of any attribute would wait for one docbase call, and rename and lock would have to take the same monitor around their own calls. A change counter per attribute would work, but it adds a second map to keep in step with the first. It is simpler to let the identity of the attribute object carry the information: an operation that knows a new value puts a new IExpirableAttribute in the map instead of updating the old one.

A reader that started earlier still holds the old instance. After its read, keepReadValue compares that instance with the one now in the map, inside the monitor. If they are the same, it stores the value as before. If they differ, it leaves the map alone and returns the newer value, or its own reading when the newer attribute has no value. In the example, thread A now returns "b.doc", and the cache keeps "b.doc".

The second cause is failure handling in rename, lock and unlock. Each of them touches the cache only after success. Suppose the cached owner is "" and another user checks the object out. Our lock call is then refused with a DfException, yet the cached owner remains "" until it expires, so the object still looks unlocked just after the docbase has shown otherwise. Dropping the cached owner in a catch block and rethrowing the same exception makes the next question go to the docbase. A failed unlock and a failed rename get the same treatment, because they also suggest that the remembered value is out of date.

The drawback is that a DfException raised because no docbase session is available also drops the value. The next reader then has to go to the docbase and may fail as well, instead of getting the remembered value for a little longer. An expired value already leads to the same read, so I accept that rather than trying to tell one DfException from another.

The third cause concerns content. getContentFile reads a current modification date, downloads, and sets the cached date, but it does nothing about the cached size. If the content grows from 100 to 150 bytes while 100 is cached, the fetched file has 150 bytes and the date is new, while the cached size can still be 100. An SMB client that trusts the length would probably read a truncated file. I want the size dropped whenever a newly read date is recorded, so that the next request for it reads 150.

I considered setting the size from theFile.length(), but the docbase is where this value normally comes from, and a second source could disagree with it. I also considered dropping the size only when the date differs from the cached one. That is not safe, because the date may have expired and been read again on its own while an older size stayed cached. Dropping it always costs at most one more read per fetch.

The date should also be recorded before the download rather than after it. A download can be long, and another thread may learn a still newer date in the meantime; storing our earlier reading at the end would move the date backwards. isContentStale needs a related correction: it reads the current date, may find that the copy is stale, and then discards what it learned, so the cached date and size go on describing the old content. It should record the new date and drop the size when the answer is stale.

The last cause is a failed fetch. If a first download succeeds and a second one breaks off halfway, myFetchedModificationDate keeps its earlier value. When the docbase date has not changed in between, isContentFetched returns true and isContentStale returns false, although theFile may now be half written. On failure I clear the date, so isContentFetched becomes false.

Clearing the date alone would make isContentStale return false, because it treats a null date as nothing to compare. A caller that asks only that question would then lose the answer true that it gets today when the docbase date has moved on. So a separate flag records the failed fetch, and isContentStale returns true while it is set, including after a failed first fetch. A later successful download clears the flag. If the initial date read fails, the file has not been touched, so the earlier fetch state stays as it is.

The fetch is run by FileFetcherThread, while the drivers probably ask about the content from other threads, so both fetch fields should be volatile. isContentStale should also copy the date into a local variable, because the field can now become null between the check and the comparison. All public signatures stay as they are, and callers receive the same DfException from a failing operation.

Tests should use a wrapper stub that can block and fail. One test holds a name read open while rename completes, then expects "b.doc" both from the delayed reader and from the next call. Another has lock throw and expects the owner to be read again. For content, I would check that the size goes from 100 to 150 after a fetch and also after isContentStale returns true, and that a failed second download with an unchanged date gives isContentFetched false and isContentStale true until a later fetch succeeds.

@@ -50,11 +50,19 @@
 
     private final FSSSessionKey myKey;
     private final IDocbaseObjectWrapper myWrapper;
-    /** attribute name to IExpirableAttribute */
+    /**
+     * attribute name to IExpirableAttribute. An operation that changes a value puts a new
+     * attribute here, so a read begun before it cannot store its older value; see keepReadValue.
+     */
     private final Map myExpirableAttrs = new HashMap();
     private final ResourceForkInfo myResourceForkInfo = new ResourceForkInfo();
-    /** The modification date of the content last fetched by getContentFile; null if none. */
-    private Date myFetchedModificationDate;
+    /**
+     * The modification date of the content last fetched by getContentFile; null if none or if
+     * the last fetch failed. Fetches run in their own thread.
+     */
+    private volatile Date myFetchedModificationDate;
+    /** True from a failed download until the next one that succeeds. */
+    private volatile boolean myIsLastFetchFailed;
 
     private DocbaseObject(FSSSessionKey theKey, IDocbaseObjectWrapper theWrapper)
     {
@@ -256,10 +264,51 @@
         Object theValue = theAttr.getValue();
         if (theValue == null || theAttr.isExpired())
         {
-            theValue = readValue(theAttrName, theValueClass);
-            theAttr.setValue(theValue);
+            theValue = keepReadValue(theAttrName, theAttr, readValue(theAttrName, theValueClass));
         }
         return theValue;
+    }
+
+    /**
+     * Caches a value read from the docbase, unless theAttr was replaced or forgotten during the
+     * read: theValue may then be from before the change and is not kept.
+     *
+     * @return the value to show: the newer one if there is one, else theValue
+     */
+    private synchronized Object keepReadValue(String theAttrName, IExpirableAttribute theAttr, Object theValue)
+    {
+        IExpirableAttribute theCurrentAttr = getExpirable(theAttrName);
+        if (theCurrentAttr != theAttr)
+        {
+            Object theNewerValue = theCurrentAttr.getValue();
+            return theNewerValue == null ? theValue : theNewerValue;
+        }
+        theAttr.setValue(theValue);
+        return theValue;
+    }
+
+    /** Caches a value known to be current; reads still under way cannot overwrite it. */
+    private synchronized void replaceValue(String theAttrName, Object theValue)
+    {
+        IExpirableAttribute theAttr = ExpireableAttributeFactory.createAttribute(theAttrName);
+        theAttr.setValue(theValue);
+        myExpirableAttrs.put(theAttrName, theAttr);
+    }
+
+    /** Drops the cached value, so the next use reads it from the docbase. */
+    private synchronized void forgetValue(String theAttrName)
+    {
+        myExpirableAttrs.remove(theAttrName);
+    }
+
+    /**
+     * Caches a modification date just read from the docbase. The cached size may belong to
+     * earlier content, so it is dropped.
+     */
+    private synchronized void keepModificationDate(Date theModificationDate)
+    {
+        replaceValue(DocbaseObjectConstants.MODIFY_DATE, theModificationDate);
+        forgetValue(DocbaseObjectConstants.CONTENT_SIZE);
     }
 
     /** Always read from the docbase. */
@@ -542,11 +591,17 @@
         {
             myWrapper.rename(getDocbaseSession(theSession), theOldName, theNewName);
         }
-        finally
-        {
-            theSession.releaseDocbaseSession();
-        }
-        getExpirable(DocbaseObjectConstants.OBJECT_NAME).setValue(theNewName);
+        catch (DfException theError)
+        {
+            // The object may have another name by now than the cached one.
+            forgetValue(DocbaseObjectConstants.OBJECT_NAME);
+            throw theError;
+        }
+        finally
+        {
+            theSession.releaseDocbaseSession();
+        }
+        replaceValue(DocbaseObjectConstants.OBJECT_NAME, theNewName);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -604,11 +659,17 @@
         {
             myWrapper.lock(getDocbaseSession(theSession));
         }
-        finally
-        {
-            theSession.releaseDocbaseSession();
-        }
-        getExpirable(DocbaseObjectConstants.LOCK_OWNER).setValue(theSession.getDocbaseUser());
+        catch (DfException theError)
+        {
+            // Another user may have taken the lock since the owner was last read.
+            forgetValue(DocbaseObjectConstants.LOCK_OWNER);
+            throw theError;
+        }
+        finally
+        {
+            theSession.releaseDocbaseSession();
+        }
+        replaceValue(DocbaseObjectConstants.LOCK_OWNER, theSession.getDocbaseUser());
     }
 
     public void unlock() throws DfException
@@ -618,11 +679,17 @@
         {
             myWrapper.unlock(getDocbaseSession(theSession));
         }
-        finally
-        {
-            theSession.releaseDocbaseSession();
-        }
-        getExpirable(DocbaseObjectConstants.LOCK_OWNER).setValue("");
+        catch (DfException theError)
+        {
+            // The lock may have been broken or taken over since the owner was last read.
+            forgetValue(DocbaseObjectConstants.LOCK_OWNER);
+            throw theError;
+        }
+        finally
+        {
+            theSession.releaseDocbaseSession();
+        }
+        replaceValue(DocbaseObjectConstants.LOCK_OWNER, "");
     }
 
     /** @param thePermit a permit level, 1 (none) to 7 (delete) */
@@ -642,21 +709,37 @@
     ///////////////////////////////////////////////////////////////////////////
     // Content
 
-    /** Writes the primary content to theFile and remembers which version of it was fetched. */
+    /**
+     * Writes the primary content to theFile and remembers which version of it was fetched. A
+     * failed download may leave theFile half written, so the content then counts as not
+     * fetched, and as stale, until a later download succeeds.
+     */
     public void getContentFile(File theFile) throws DfException
     {
         Date theModificationDate = (Date) readValue(DocbaseObjectConstants.MODIFY_DATE, Date.class);
-        IFSSSession theSession = getSession(myKey);
+        // Before the download: a newer date may be seen while it runs, and must stay.
+        keepModificationDate(theModificationDate);
+        IFSSSession theSession = getSession(myKey);
+        boolean isDownloaded = false;
         try
         {
             myWrapper.downloadPrimaryContent(getDocbaseSession(theSession), theFile);
-        }
-        finally
-        {
-            theSession.releaseDocbaseSession();
-        }
-        getExpirable(DocbaseObjectConstants.MODIFY_DATE).setValue(theModificationDate);
-        myFetchedModificationDate = theModificationDate;
+            isDownloaded = true;
+        }
+        finally
+        {
+            if (isDownloaded)
+            {
+                myFetchedModificationDate = theModificationDate;
+                myIsLastFetchFailed = false;
+            }
+            else
+            {
+                myIsLastFetchFailed = true;
+                myFetchedModificationDate = null;
+            }
+            theSession.releaseDocbaseSession();
+        }
     }
 
     public boolean isContentFetched()
@@ -664,17 +747,32 @@
         return myFetchedModificationDate != null;
     }
 
-    /** True when the docbase content was modified after the fetched copy was taken. */
+    /**
+     * True when the docbase content was modified after the fetched copy was taken, or when the
+     * last fetch failed and may have damaged the copy.
+     */
     public boolean isContentStale()
     {
-        if (myFetchedModificationDate == null)
+        if (myIsLastFetchFailed)
+        {
+            return true;
+        }
+        // Another thread may be fetching; decide on one value.
+        Date theFetchedDate = myFetchedModificationDate;
+        if (theFetchedDate == null)
         {
             return false;
         }
         try
         {
             Date theModificationDate = (Date) readValue(DocbaseObjectConstants.MODIFY_DATE, Date.class);
-            return theModificationDate != null && !theModificationDate.equals(myFetchedModificationDate);
+            boolean isStale = theModificationDate != null && !theModificationDate.equals(theFetchedDate);
+            if (isStale)
+            {
+                // The date and size shown must be those of the new content too.
+                keepModificationDate(theModificationDate);
+            }
+            return isStale;
         }
         catch (DfException theError)
         {
